The JSON side of the voice message is harder to follow than its job deserves. Its three key names are typed out separately for reading and for writing, so a slip in one place would silently lose a field between sender and receiver. Both directions also carry error handling for a missing UTF-8 charset that can never trigger, including a null result from encoding that never occurs. Please simplify this so each key is spelled once and the dead paths are gone. The JSON, the decoded values, the handling of bad input and the public signatures must all stay as they are.

The class has two JSON halves that must agree: encode writes an object and the ByteArray constructor reads one back. What ties them together today is only that the same literals appear in both. "duration", "remoteUrl" and "user" are each typed twice in the constructor, once for has and once for the getter. Encode spells them again, so three names are written nine times in all. The header comment has to remind the reader that each pair must keep the same keys.

The danger in that is silence. If someone mistypes "remoteUrl" in encode, the receiver's has call simply returns false and the URL stays at its default. Nothing throws and nothing is printed, because a missing key is a legitimate case here. The same goes for a slip in the has line alone. I want the compiler to catch that kind of mistake, which means giving each key one definition that both directions use.

The second awkwardness is the charset handling. The constructor declares jsonStr as a nullable variable, fills it inside its own try, and catches UnsupportedEncodingException. But charset("UTF-8") in Kotlin returns a Charset object, and an unknown name there raises UnsupportedCharsetException, which is a different type. Decoding with a Charset object does not raise the checked exception either. On top of that, every JVM and Android runtime must support UTF-8. So the catch cannot fire, and jsonStr is never null when it reaches JSONObject.

Encode has the same shape: a second try around toByteArray, with a catch that prints and returns null. For the same reason that null never leaves the method. The comment above it nevertheless tells callers about a null result, which invites handling for something that does not happen. Using Charsets.UTF_8 directly in both places lets the two try blocks, the nullable variable and the import go, and each conversion becomes a single expression.

I do not narrow the return type of encode, though, even if the body now plainly always returns an array. The method is an override, and code that already treats the result as nullable would at least start to draw compiler warnings. The declared ByteArray? costs nothing, so I keep it and let the comment say that the result is never null. That corrects the misleading sentence without touching the signature.

For the user object, encode asks getJSONUserInfo whether there is something, then asks again for the value, and passes it to putOpt. But putOpt already does nothing when its value is null; that is its whole difference from put. The outer check is therefore redundant, and a single putOpt call gives the same object. I leave a short comment there, since the omission of the key now rests on that detail of putOpt.

On the reading side the two text fields repeat one pattern: if the key is present, take getString, otherwise leave the field alone. I fold that into a small private extension, stringOr, which takes the key and a fallback. The constructor passes the field's current value as the fallback, so an absent key still leaves the empty string in place. The user branch differs, because it parses a nested object and calls a setter, so it keeps its own has check.

I considered optString, which looks made for this and would spare the helper. On Android it probably behaves the same, but org.json implementations differ in how getString and optString treat values that are not strings. Plain JVM tests may well run against another implementation than the device does. Keeping has followed by getString preserves today's conversion and today's exceptions wherever the class runs, so I accept three more lines for it.

The keys and the helper go into the companion object as private members. Both the constructor and encode can reach them there, and they stay out of the public surface. The companion must remain named CREATOR and remain a Parcelable.Creator, since the message test passes RemoteVoiceMsg itself as a value. The application also refers to the class by its class literal. Adding private members disturbs neither of these.

Take the bytes of {"duration":12,"remoteUrl":"a.amr"} on Android. Today has("duration") is true and getString gives "12", then remoteUrl becomes "a.amr", and the user branch is skipped. With the helper, stringOr finds the same key, calls the same getString and returns "12", and remoteUrl is again "a.amr". For {"remoteUrl":"a.amr"} the duration is assigned its own current value, the empty string, which matches leaving it untouched.

Bad input needs the same care. With {"duration":"7","remoteUrl":"a.amr","user":5}, getJSONObject throws a JSONException because 5 is not an object. Both versions have already set the duration to "7" and the URL to "a.amr" by then, and the catch only prints the trace. That holds because the order of the three reads does not change and they all stay inside one try. Text that is not JSON at all still fails in the JSONObject constructor, inside that same try, and leaves both strings empty.

Two comments need attention besides the one on encode. The header says each pair must keep the same keys or the same field order; for JSON this is now taken care of by shared names, while the Parcel pair still depends on matching order, so I word the two separately. The remark about a numeric 12 becoming "12" belongs with the getString call, so it moves to the helper. The constants also deserve a note that their values are message format, not internal names that may be renamed freely.

A test should pin the literal key names rather than only a round trip, because a round trip would still pass if a shared constant were changed by accident. Encoding a message with duration "7" and URL "a.amr" and no user info should give an object with exactly the keys "duration" and "remoteUrl". Decoding should cover an absent key, the numeric duration on Android's JSON classes, and the malformed user value that keeps the earlier fields. A message with user info should still carry a "user" object.

@@ -2,7 +2,8 @@
  * Carries a remote voice clip as a custom RongCloud IM message tagged "FY:RemoteVoiceMsg", holding
  * a duration string, a remote URL and the sender's user info. The same values travel two ways: as
  * UTF-8 JSON through encode and the ByteArray constructor, and through a Parcel via writeToParcel
- * and the Parcel constructor. Each pair must keep the same keys or the same field order.
+ * and the Parcel constructor. The JSON pair shares its keys through the constants in CREATOR; the
+ * Parcel pair must keep the same field order.
  */
 package com.lorbezo.kakalive.im.message
 
@@ -12,7 +13,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,26 +60,15 @@
 
     /**
      * A missing key leaves that field at its default. A JSONException stops parsing at that point,
-     * so fields read before it keep their values. getString turns a numeric value such as 12 into
-     * "12".
+     * so fields read before it keep their values.
      */
     constructor(data: ByteArray) : this() {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("duration")) {
-                duration = jsonObj.getString("duration")
-            }
-            if (jsonObj.has("remoteUrl")) {
-                remoteUrl = jsonObj.getString("remoteUrl")
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            duration = jsonObj.stringOr(KEY_DURATION, duration)
+            remoteUrl = jsonObj.stringOr(KEY_REMOTE_URL, remoteUrl)
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -88,25 +77,20 @@
 
     /**
      * Always writes duration and remoteUrl, and adds the user object only when the base class
-     * supplies one. Returns null only if UTF-8 encoding throws.
+     * supplies one. The result is never null; the type stays nullable so that callers written
+     * against it keep compiling unchanged.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("duration", duration)
-            jsonObj.put("remoteUrl", remoteUrl)
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
-            }
+            jsonObj.put(KEY_DURATION, duration)
+            jsonObj.put(KEY_REMOTE_URL, remoteUrl)
+            // putOpt leaves the key out when there is no user info.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            return null
-        }
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -124,6 +108,22 @@
      * message.
      */
     companion object CREATOR : Parcelable.Creator<RemoteVoiceMsg> {
+        /**
+         * The JSON keys, used by both encode and the ByteArray constructor. Sender and receiver
+         * must agree on them, so the values are part of the message format.
+         */
+        private const val KEY_DURATION = "duration"
+        private const val KEY_REMOTE_URL = "remoteUrl"
+        private const val KEY_USER = "user"
+
+        /**
+         * Gives the fallback only when the key is absent. getString turns a numeric value such as
+         * 12 into "12".
+         */
+        private fun JSONObject.stringOr(key: String, fallback: String): String {
+            return if (has(key)) getString(key) else fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): RemoteVoiceMsg {
             return RemoteVoiceMsg(parcel)
         }
